When the system recreates the decoration permit form, for example after a rotation or after the app is reclaimed in the background, the room spinner falls back to the first room and the drawn signature is gone. An owner with several rooms can then register the permit for the wrong room without noticing, and always has to sign again. After a recreation the form should come back with the room that was chosen and the signature that was saved, provided both still exist. A freshly opened form should behave as it does today.

The form keeps its two most important choices only in the running instance. The chosen room lives in roomId, which the spinner listener fills from dataEntities, and the signature lives in the preview image and in the file produced from it. Nothing here hands either of them to the platform when the activity is torn down. A new instance starts with roomId null and without a signature, whatever the owner did a moment earlier.

The room is the more dangerous half. Once the list has arrived, the response builds a new SpRoomAdapter and sets it on sp_room, and as the comment in the listener says, setting the adapter selects the first room and starts a lookup for it without any tap. The spinner does save a position of its own, but the rooms only arrive over the network after the views are restored, so that position has nothing to apply to and is lost. The typed fields are different: the platform normally restores the text of an EditText that has an id, so I leave them alone.

Take an owner whose rooms have ids 11, 12 and 13 and who picks the third one. Under the present lines a recreation loads the same list, the adapter lands on position 0, and the listener sets roomId to "11" and looks up that room's application. The text typed for room 13 probably still stands in the fields, so the form looks almost unchanged while it now concerns another room. With the new lines the saved id "13" matches at position 2, that position is selected, and the lookup runs for "13".

I save the room's id and not its position. The list comes fresh from the server, and a room added or removed in between would shift the positions. If 11 has disappeared, position 2 does not exist in the new list, while the id still finds 13 at position 1. The comparison uses the same getId()+"" form that the listener already uses, so both sides are built alike.

The restore has to wait for the list. onRestoreInstanceState runs before any network answer can be delivered on the main thread, and at that point the spinner is still empty. So I only keep the bundle there, in restoredState, and use it right after setAdapter. Setting the selection straight after the adapter, before the next layout, should also mean that the listener reports just the restored room instead of the first room and then the restored one. Should the platform report both, the restored room still comes last.

I could restore the signature at once, since it needs no server data, but I prefer to bring it back together with the room. The application id arrives only through the lookup that a selection starts. A form that already shows a signature before any room is loaded would look ready to submit when it is not. Waiting keeps the signature missing until there is a room list, and if the list request fails the form simply stays unsigned, as it does today after a recreation.

That delay opens a small window in which the owner can sign again while the list is still loading. The older signature must not overwrite the newer one, so restoreForm touches the signature only when filesyz is empty. It reads all three saved values first and drops the bundle, so the state is used once and never applied a second time.

The signature itself is cheap to carry, because the files are already on disk. I store the map key and the path of the compressed file as strings, not the bitmap, which would bloat the saved state for no gain. Reusing the same key means that the form sends the file under the name it would have had without the recreation. A key of "allow1700000000000" goes into the bundle and comes back unchanged.

The preview needs the same decoding as a fresh save: a sample size of 4 on the file at sign_path_yz, which turns 1080 by 1200 into 270 by 300. I move those lines into decodeSignature and call it from both places, so a restored preview looks exactly like the one the owner saw after signing. Decoding the compressed copy instead would avoid the shared path, but it is scaled to fit 150 by 90 and would look visibly coarser. The save branch still passes whatever the decoder returns to the image view, as now.

The pictures sit in a public directory, so either file can be deleted between the two instances. In that case I want the form to be plainly unsigned. restoreForm therefore checks that the compressed file exists and that the preview decodes before it changes anything about the signature. The order matters, because handing a null bitmap to an ImageView can still leave it with a drawable, and a check for a missing signature that looks at the drawable would then be fooled. With both conditions tested first, the owner gets either a preview with a file behind it or neither.

A room that is no longer in the list needs no special handling. The loop finds no match, the selection stays at the first room, and its lookup runs as it does today. The signature is still restored then, since it belongs to the person and not to a room. The loop runs up to sp_room.getCount(), so an empty list just means no iterations.

Two recreations in quick succession are the case that is easiest to miss. If the second comes before the list has loaded, roomId is null and no signature has been put back, so saving only the live fields would lose everything after all. onSaveInstanceState therefore first copies the three values from a bundle that has not been used yet, and then lets the live values override them. For the same reason restoreForm sets roomId itself when it finds the room, so that there is no gap between requesting the selection and the listener reporting it. The comment on roomId has to say so, and the one in the listener has to mention that the reported room may be the restored one.

For callers nothing moves. PermissionActivity starts this screen with a plain intent and request code 102, which still works as it is, and the handler that AddPermissionUploadCallback posts to stays untouched. On a fresh start there is no saved bundle, restoredState is null, and restoreForm returns at once, so the first room is selected as before. An upload under way during a recreation is a separate matter, and I leave it out.

A test should recreate the activity with ids 11, 12 and 13 and the third one chosen, then check that the last lookup asks for "13" and that the preview and the file are both back. It should also pin down a recreation before the list arrives followed by another one, a saved room that is missing from the new list, a compressed file that has been deleted, and a new signature drawn while the list is loading. A fresh launch that ends on the first room completes the set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +69,23 @@
     private Button btn_register;
     private SpRoomAdapter spRoomAdapter;
     /**
-     * roomId comes from the spinner selection; applyId comes only from a successful lookup in
-     * setView and is sent as the form's applyId.
+     * roomId comes from the spinner selection, or from restoreForm until the restored selection
+     * is reported; applyId comes only from a successful lookup in setView and is sent as the
+     * form's applyId.
      */
     private String roomId,applyId;
+    /**
+     * Keys for the parts of the form that the platform does not bring back by itself when the
+     * activity is recreated.
+     */
+    private static final String STATE_ROOM_ID="add_permission_room_id";
+    private static final String STATE_SIGN_KEY="add_permission_sign_key";
+    private static final String STATE_SIGN_PATH="add_permission_sign_path";
+    /**
+     * State of the previous instance, held from onRestoreInstanceState until the room list has
+     * arrived and restoreForm has used it; null otherwise.
+     */
+    private Bundle restoredState;
     /**
      * Replaced by the server's list in GetEasyRoomList, which is the same list given to the
      * adapter, so a spinner position indexes straight into it.
@@ -137,8 +151,9 @@
         sp_room.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Setting the adapter selects the first room and fires this listener, so a lookup
-                // runs for that room without any tap.
+                // Setting the adapter selects the first room, or restoreForm the room chosen
+                // before a recreation, and fires this listener, so a lookup runs for that room
+                // without any tap.
                 roomId=dataEntities.get(position).getId()+"";
                 GetApplyForPermission(roomId);
             }
@@ -210,6 +225,8 @@
                             dataEntities=list.getData();
                             spRoomAdapter=new SpRoomAdapter(AddPermissionActivity.this,list.getData());
                             sp_room.setAdapter(spRoomAdapter);
+                            // The saved room can only be selected once the spinner has its rooms.
+                            restoreForm();
 
                         }
 
@@ -332,13 +349,7 @@
                     if (mPathView.getTouched()) {
                         try {
                             mPathView.save(sign_path_yz, false, 10);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 4 decodes at a quarter of the width and height,
-                            // e.g. 1080 by 1200 becomes 270 by 300, which is enough for the
-                            // preview.
-                            options.inSampleSize = 4;
-                            Bitmap bitmap0 = BitmapFactory.decodeFile(sign_path_yz, options);
-                            iv_yz_signature.setImageBitmap(bitmap0);
+                            iv_yz_signature.setImageBitmap(decodeSignature());
 
                             // The uploaded copy is scaled to fit 150 by 90 and kept as PNG; the
                             // millisecond timestamp gives each save its own file name.
@@ -385,6 +396,77 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
         // 设置好参数之后再show
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Reads the full-size signature for the preview; null when the file cannot be decoded.
+     */
+    private Bitmap decodeSignature() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of the width and height, e.g. 1080 by 1200
+        // becomes 270 by 300, which is enough for the preview.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(sign_path_yz, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState!=null){
+            // Recreated again before the room list arrived: hand the unused state on.
+            outState.putString(STATE_ROOM_ID,restoredState.getString(STATE_ROOM_ID));
+            outState.putString(STATE_SIGN_KEY,restoredState.getString(STATE_SIGN_KEY));
+            outState.putString(STATE_SIGN_PATH,restoredState.getString(STATE_SIGN_PATH));
+        }
+        if (roomId!=null){
+            outState.putString(STATE_ROOM_ID,roomId);
+        }
+        // filesyz holds at most the latest signature.
+        for (Map.Entry<String, File> entry : filesyz.entrySet()){
+            outState.putString(STATE_SIGN_KEY,entry.getKey());
+            outState.putString(STATE_SIGN_PATH,entry.getValue().getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState=savedInstanceState;
+    }
+
+    /**
+     * Selects the saved room and brings the saved signature back, once, after the room list has
+     * been loaded. Does nothing on a fresh start.
+     */
+    private void restoreForm() {
+        if (restoredState==null){
+            return;
+        }
+        String savedRoomId=restoredState.getString(STATE_ROOM_ID);
+        String signKey=restoredState.getString(STATE_SIGN_KEY);
+        String signPath=restoredState.getString(STATE_SIGN_PATH);
+        restoredState=null;
+
+        // A room that is no longer in the list leaves the first room selected.
+        for (int i=0;i<sp_room.getCount();i++){
+            if ((dataEntities.get(i).getId()+"").equals(savedRoomId)){
+                roomId=savedRoomId;
+                sp_room.setSelection(i);
+                break;
+            }
+        }
+
+        // A signature drawn while the list was loading is newer than the saved one.
+        if (signKey==null||signPath==null||!filesyz.isEmpty()){
+            return;
+        }
+        File signFile=new File(signPath);
+        Bitmap preview=decodeSignature();
+        // Without both files the form stays unsigned, so the user is asked to sign again.
+        if (signFile.exists()&&preview!=null){
+            filesyz.put(signKey,signFile);
+            iv_yz_signature.setImageBitmap(preview);
+        }
     }
 
     /**
